Refreshing the row page throws away the user's place: the tabs are rebuilt and the row definition that was open is no longer the selected one. Keep the same row's tab selected across a refresh whenever that row still exists, so editing can continue where it was.

At present refreshControls disposes the folder, calls initializeControls to build a new one and attaches the close handler again. Disposing the folder takes its tabs with it, and the selection is lost too. Nothing in the method notes which tab was selected, so nothing can put it back; the new folder shows whatever initializeControls picks, probably the first tab. PresentationPage calls rowPage.refreshControls(), so a user working on a later row can lose their place through an action taken outside this page.

I want to remember the row by its tab text, not by its index. createNewRow sets that text to the row key, and the key still identifies the row if rows have come or gone before the rebuild, whereas an index could silently land on a neighbour. The text has to be read before folder.dispose(), because the item is gone afterwards. I keep the restoring step in refreshControls and leave initializeControls alone, since the constructor probably uses that too and has no earlier selection to honour.

Take tabs ROW_0, ROW_2 and LAST with LAST selected. Today a refresh forgets LAST, and the user probably ends up on ROW_0. With the new lines "LAST" is saved, the rebuilt tabs are searched, and the one at index 2 is selected. If ROW_2 is selected and the descriptor no longer has it, the search finds no match and the choice made by initializeControls stands. With no tabs open, getSelection returns null, the saved name is null, and equals matches nothing, so that case needs no separate branch.

The match relies on the rebuilt tabs carrying the same text as the ones createNewRow makes, which is probably so but worth checking. Selecting a tab from code sends no selection event in SWT, so listeners see nothing new. A test should pin down three cases: a surviving row stays selected even when its position shifts, a vanished row falls back to the default tab, and an empty folder refreshes without error.

@@ -185,8 +185,12 @@
 		// Disposing the folder also disposes its tabs and RowGroups. The new folder has no close
 		// handler, so one is added again. addListeners is not called, so the button, spinner and
 		// combo listeners are not added twice.
+		// The selected row is remembered by its key, since its index may differ after the rebuild.
+		CTabItem selectedTab = folder.getSelection();
+		String selectedRowKey = (selectedTab == null) ? null : selectedTab.getText();
 		folder.dispose();
 		initializeControls();
+		selectRowTab(selectedRowKey);
 		addFolderListener();
 	}
 
@@ -364,5 +368,18 @@
 		rowGroups.add(rowGroup);
 		this.layout(true);
 	}
+	/**
+	 * selects the tab of the row with the given key; the current selection is kept if there is
+	 * no such tab
+	 */
+	protected void selectRowTab(String rowKey) {
+		CTabItem[] rowTabs = folder.getItems();
+		for (int i = 0; i < rowTabs.length; i++) {
+			if (rowTabs[i].getText().equals(rowKey)) {
+				folder.setSelection(i);
+				return;
+			}
+		}
+	}
 
 }
